The city matching treats empty text as an overlap. A list entry whose name is empty matches every reported city, so it hides the correct entry whenever it comes earlier in the list. The same happens the other way round: if a leading piece of the reported city is empty, the first city compared against it wins, whatever its name is. Empty text should never count as a match on either side. Entries with real names should keep matching as they do today, in list order, and when only empty text overlapped, the outcome should be the usual "no match" one.

The loop takes the first city whose name overlaps the reported address or one of two pieces, firstSegment and leadingPart. Overlap means containment in either direction, tested with StringsKt.contains and without ignoring case. Because the first hit ends the search, one false overlap early in the list is enough to give the wrong city. Nothing after it gets a chance to correct the result.

The cause is a property of containment itself: every string contains the empty string. The comment above the condition even records one consequence, that a city with an empty name matches any address. A nameless entry says nothing about where the user is, so calling it a match is a wrong answer and not a lenient one. The check on address.length() before the matching already guards against this for the whole address, but neither the city name nor the two pieces get the same protection.

Take a list holding an entry named "" followed by "Oslo", and a reported address of "Oslo". Under the present condition the address contains "", so the first negated test is false, the whole if is skipped, and the nameless entry is the hit. With empty text rejected, that entry fails against all three candidates and the loop continues. "Oslo" is then compared with "Oslo" and wins.

The pieces have the mirrored problem. They are probably leading parts of the address, so an address that begins with a separator would probably yield an empty one. Suppose leadingPart is "", the address is a separator followed by "Oslo", and the list is "Paris", then "Oslo". "Paris" does not overlap the full address, yet "Paris" contains "", so the innermost test lets it through and it wins. Once the empty piece is rejected, "Paris" is passed over, and "Oslo" matches because the full address contains it.

I could add a single skip for nameless cities at the top of the loop, but that would leave the empty pieces alone. Guarding each piece separately would deepen a condition that already nests three levels for what is one rule applied three times. I prefer to state the rule once, in a small private helper that takes a candidate and a city name, rejects empty text and then tests containment both ways. The condition becomes three calls joined by &&, tried in the same order as now: address, firstSegment, leadingPart.

For non-empty text the outcome does not move. The helper makes the same two case-sensitive containment tests, so "Springfield" still matches both "Springfield City" and "Spring", and list order still decides between several overlapping names. The visible difference is limited to hits that rested on empty text. If such a hit was the only one, the search now ends without a match, and the action described in the header receives null as it does for any unmatched address. I keep the rule to zero-length text, in line with the existing address check; names made only of spaces are a separate question that I leave alone.

Three comments have to follow the behaviour. The remark that an empty name matches any address becomes false. So does the explanation that an empty address would otherwise match the first city, since the helper would now refuse it. That early check still has a purpose, because it clears the matched city without going through the list. The header should also say that empty text is never an overlap. The constructor keeps its two parameters, so FilterItemsSuspend goes on building the collector from the view model and the cities as it does now.

Tests should pin down a nameless entry placed before the right city, a list containing only a nameless entry, which must end as no match, and an address with an empty leading piece where an unrelated city comes first. Alongside those, I want a case with two overlapping non-empty names to confirm that the earlier one still wins, and one overlap in each direction to show that ordinary matching is intact.

@@ -2,7 +2,8 @@
  * Handles each location result from a flow and picks the first city in the held list whose name
  * overlaps the reported city. A present result is logged, and its city text is compared against
  * every CityStats in list order. The first hit goes to a ClearCacheAction built from the view
- * model; if nothing matches, null goes to it instead. A present result with a null or empty city
+ * model; if nothing matches, null goes to it instead. Empty text on either side is never an
+ * overlap, so a city without a name is passed over. A present result with a null or empty city
  * clears the view model's matchedCity directly, without the handler. An absent result is only
  * logged when it reports as named, and otherwise aborts with a RuntimeException.
  */
@@ -33,6 +34,16 @@
         this.cities = cities;
     }
 
+    // Tells whether one text contains the other, case-sensitively. Every string contains the empty
+    // string, so empty text is rejected first: it names no city and must not count as a match.
+    private static boolean overlaps(CharSequence candidate, CharSequence cityName) {
+        if (candidate.length() == 0 || cityName.length() == 0) {
+            return false;
+        }
+        return StringsKt.contains(candidate, cityName, false)
+                || StringsKt.contains(cityName, candidate, false);
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         // The value is cast to the Optional type from lifecycle.rx.bind, so any other emitted type
@@ -48,9 +59,8 @@
             } else {
                 address = location.getCity();
             }
-            // Null and empty city text both skip matching. The empty case matters because an empty
-            // string is contained in every city name and would otherwise match the first city in
-            // the list.
+            // Null and empty city text both skip matching. There is nothing to compare in either
+            // case, so the matched city is cleared directly without going through the list.
             if (!(address == null || address.length() == 0)) {
                 Iterable iterable = cities;
                 ClearCacheAction handler = new ClearCacheAction(viewModel);
@@ -69,18 +79,12 @@
                 for (CityStats city : (Iterable<CityStats>) iterable) {
                     // Containment is checked both ways and case-sensitively, so a city
                     // "Springfield" matches an address "Springfield City" and also an address
-                    // "Spring". A city with an empty name matches any address.
-                    if (!StringsKt.contains(address, city.getCity(), false)
-                            && !StringsKt.contains(city.getCity(), address, false)) {
-                        CharSequence segment = (CharSequence) firstSegment;
-                        if (!StringsKt.contains(segment, city.getCity(), false)
-                                && !StringsKt.contains(city.getCity(), segment, false)) {
-                            CharSequence part = (CharSequence) leadingPart;
-                            if (!StringsKt.contains(part, city.getCity(), false)
-                                    && !StringsKt.contains(city.getCity(), part, false)) {
-                                continue;
-                            }
-                        }
+                    // "Spring". A city with an empty name matches no address, and an empty
+                    // piece of the address matches no city.
+                    if (!overlaps(address, city.getCity())
+                            && !overlaps((CharSequence) firstSegment, city.getCity())
+                            && !overlaps((CharSequence) leadingPart, city.getCity())) {
+                        continue;
                     }
                     // The first matching city wins and the method returns at once. List order
                     // therefore decides between several overlapping names, and the null fallback
